The password-reset screen does more view work than it needs to while the user types and while the resend countdown runs. On every keystroke, both password fields re-apply the visibility of their clear and show/hide icons, even though that visibility only changes when a field goes from empty to non-empty or back. The countdown label is also rebuilt and set on every tick, even when the shown number has not changed. Typing and the countdown should look and behave exactly as they do now, but without this repeated work.

Each password field has a TextWatcher whose onTextChanged decides from s.length()>0 whether the clear icon and the visibility icon are VISIBLE or GONE. It makes both setVisibility calls on every change to the field. Typing "secret" means six callbacks and twelve setVisibility calls. Only the first callback changes anything on screen. The confirmation field's watcher does the same with clean_con_password_iv and hide_con_password_iv.

The countdown has the same shape. MyCountDownTimer.onTick computes millisUntilFinished/1000, concatenates "秒重新发送", and calls count_down_tv.setText on every tick. A setText can make the label measure and lay itself out again. Because of the truncating division, two ticks that land in the same whole second produce the same label. For example, 59 999 ms and 59 001 ms both show "59秒重新发送", so the second call builds a new string and sets text that is already there.

For the watchers, the callback already carries what I need. In onTextChanged, s is the new text, and count characters replaced before characters starting at start. So the old length is s.length() - count + before. The icons can only need to change when (oldLength>0) differs from (newLength>0). If both sides agree, the watcher returns without touching the views. When a transition happens, the existing if/else runs unchanged, so the text and the icons stay consistent.

Some examples. Typing "a" into an empty field gives before=0 and count=1, so the old length is 0 and the new length is 1. That is a transition, and both icons become VISIBLE, as they do today. Typing "b" after it gives old length 1 and new length 2, so nothing is touched, where today both icons get VISIBLE again. Tapping clean_password_iv calls setText(""). On "ab" that means before=2 and count=0, old length 2 and new length 0, so both icons go GONE. A paste that replaces a selected "abc" with "xyz" keeps both lengths at 3 and is skipped, which is correct because the icons are already shown.

I considered comparing against the icons' current getVisibility() instead. That still reads view state on every keystroke and spreads the decision over two views. Computing from the edit's own numbers keeps the check purely arithmetic and keeps it local to the callback.

The watcher approach has one edge case. It trusts that the icons' starting visibility matches an empty field. The layout probably declares them GONE, since the existing comment says they appear only while there is text, but that still has to be checked. Restored text after a configuration change arrives through setText once the watchers are attached. That is an empty to non-empty transition, so the icons would still appear. The focus listener that clears a mismatched confirmation also goes through setText(""), so it hides the confirmation icons through the same path.

For the timer, I keep the last shown number as a field inside MyCountDownTimer, starting at -1. onTick computes the seconds once, returns early if they equal the stored value, and otherwise stores them and sets the label. Every successful code request creates a new MyCountDownTimer, so each countdown starts from -1 and always shows its first value. onFinish is unchanged and still hides the label and brings back the send button. With 60 000 ms left the label reads "60秒重新发送" as before. With 59 500 ms it reads "59秒重新发送", and a following tick at 59 200 ms leaves it alone. I update the comment above onTick so it describes the skip.

Tests should check four things. The icons of both fields become VISIBLE after the first character and stay VISIBLE while more are typed. They go GONE after the clear icon is tapped. A same-length replacement leaves them VISIBLE. On the timer side, two onTick calls with 59 999 and 59 001 ms leave "59秒重新发送" with a single text change, and a later call with 58 000 ms shows "58秒重新发送".

@@ -101,8 +101,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear and visibility icons appear only while the field has text; emptying it
-				// hides both.
-				if(s.length()>0){
+				// hides both. Their visibility can only change when the field goes from empty to
+				// non-empty or back, so any other keystroke leaves the views untouched.
+				int newLength = s.length();
+				int oldLength = newLength - count + before;
+				if((oldLength>0) == (newLength>0)){
+					return;
+				}
+				if(newLength>0){
 					clean_password_iv.setVisibility(View.VISIBLE);
 					hide_password_iv.setVisibility(View.VISIBLE);
 				}else{
@@ -144,7 +150,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0){
+				// As for the password field, the icons are touched only when the field goes from
+				// empty to non-empty or back.
+				int newLength = s.length();
+				int oldLength = newLength - count + before;
+				if((oldLength>0) == (newLength>0)){
+					return;
+				}
+				if(newLength>0){
 					clean_con_password_iv.setVisibility(View.VISIBLE);
 					hide_con_password_iv.setVisibility(View.VISIBLE);
 				}else{
@@ -301,6 +314,12 @@
 	 */
 	class MyCountDownTimer extends CountDownTimer{
 
+		/**
+		 * The number of seconds the label shows now; -1 until the first tick, so every new timer
+		 * sets the label at least once.
+		 */
+		private long lastShownSeconds = -1;
+
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -315,8 +334,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59 500 ms left shows as 59.
-			count_down_tv.setText(millisUntilFinished/1000+"秒重新发送");
+			// Integer division truncates, so 59 500 ms left shows as 59. Two ticks in the same
+			// whole second would give the same label, so the text is set only when the shown
+			// number changes, sparing a new string and a possible relayout of the label.
+			long seconds = millisUntilFinished/1000;
+			if(seconds == lastShownSeconds){
+				return;
+			}
+			lastShownSeconds = seconds;
+			count_down_tv.setText(seconds+"秒重新发送");
 		}
 		
 	}
